The dialog that shows the user preferences as an XML document garbles accented and other non-ASCII characters on some machines. The serialized bytes are turned into text with whatever charset the platform defaults to, so the same preferences read correctly on one computer and wrongly on another. The dialog should show the document in the encoding its own XML declaration names, and as UTF-8 when it names none or names one the runtime does not support. People use this view to check what their preferences contain, so the text has to match the document everywhere.

The dialog has the preferences written into a `ByteArrayOutputStream` and then passes `buf.toString()` to the editor pane. That no-argument `toString()` decodes with the platform default charset. Nothing ties that default to the encoding the XML writer used, so whether the text comes out right depends on the machine and not on the document. Pure ASCII content hides the problem, because the usual defaults agree on those bytes.

The line does mention an encoding, but in a place where it has no effect. The two-string constructor of `JEditorPane` takes a content type first and the text second, so "UTF-8" is read as a MIME type. No editor kit is registered under that name, so the pane falls back to its plain text kit. The text has already been decoded by then anyway. It looks as if someone meant the document to be read as UTF-8 and the intent ended up in the wrong argument.

Take a preference value of café in a document written as UTF-8. The last letter is the two bytes C3 A9. On a machine whose default is windows-1252, the present code turns them into two characters and the pane shows cafÃ©. With the new decoding the declaration names UTF-8, or names nothing and UTF-8 is assumed, and the pane shows café whatever the default is.

The opposite case matters too. Suppose the document declares ISO-8859-1 and stores the same letter as the single byte E9. On a machine defaulting to UTF-8, which is what recent Java versions do, that byte followed by a < is malformed, and the present code shows a replacement character. If I simply fixed the charset to UTF-8, that failure would become permanent on every machine. Reading the declared name gives é again.

That is why I don't stop at `StandardCharsets.UTF_8`. The bytes come from the preferences' own XML writer, which is a separate piece of code, and I don't want this dialog to carry a silent assumption about it. An XML document already has a place to state its encoding, and a document with no declaration and no outside information is UTF-8 by the XML rules. Following the document keeps the dialog correct even if the writer changes its encoding later. What still has to be checked is that the writer's declaration matches the bytes it emits; if it writes in the platform default and declares nothing, the fault is in the writer, and the document is wrong for any other XML reader as well.

To find the name I only need the start of the document. I take at most the first 256 bytes and map them through ISO-8859-1, which turns every byte into exactly one character and cannot fail. A pattern anchored at the start with `lookingAt()` then looks for `encoding` inside the declaration. Since it may not cross a >, an `encoding` attribute on some later element is never mistaken for the declared one. A full XML parser could answer the same question, but it would bring its own checked exceptions and failure modes into a dialog that only displays text, and a malformed document is precisely one that somebody may want to look at here.

Two fallbacks end at UTF-8. If the pattern does not match, there is no usable declaration. If it matches but the runtime doesn't know the charset, `Charset.forName` throws `UnsupportedCharsetException`, and I catch just that one. The pattern only lets through letters, digits, dots, underscores and hyphens after a leading letter, so a syntactically illegal name never reaches the lookup. The dialog therefore still opens with an odd declaration, which matters because this runs while it is being built.

There is a limit I accept. A UTF-16 document has two bytes per character, so its declaration does not match the pattern and it would be decoded as UTF-8 and look wrong. Preferences are very unlikely to be written that way, and the present code doesn't handle it on ordinary defaults either. A document starting with a UTF-8 byte order mark also misses the pattern, but it lands on UTF-8, which is the right answer.

With the charset settled, the content type should say what it is, so I pass "text/plain". It selects the same plain text kit the pane reaches today by fallback, so the markup stays visible as source. The pane remains read-only. `UserPreferencesAction` creates the dialog from its owner alone, and that call needs no change.

A test should pin the decoded text independently of the machine: run with a default charset other than UTF-8, feed a UTF-8 document containing é, and compare the pane's text. Further cases should cover a declared ISO-8859-1 document, one with no declaration, one naming an unknown charset, and one whose only `encoding` attribute sits on an element after the declaration. The last three should all be read as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog showing the owner's preferences serialized to XML in a read-only pane with a single
- * Ok button; both ok and cancel just dispose it.
+ * Ok button; both ok and cancel just dispose it. The XML is decoded by the encoding it declares, not
+ * by the platform default charset.
  */
 package MelvaVo;
 
@@ -12,6 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +28,15 @@
 import javax.swing.border.EmptyBorder;
 
 public class UserPreferencesXmlDialog extends EnhancedDialog implements ActionListener {
+
+    // An XML declaration stands at the very start of a document and is short, so only this many
+    // bytes are searched for it.
+    private static final int DECLARATION_LIMIT = 256;
+
+    // Matches an XML declaration up to its encoding name, which is group 1. It never runs past the
+    // end of the declaration, so attributes of later elements are not taken for it.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     private JButton okButton;
     private ToolContext parentWindow;
@@ -49,13 +64,40 @@
         // The preferences are serialized into memory, and the whole text is shown at once.
         parentWindow.getPreferences().getXmlWriter().write(false, buf);
 
-        JEditorPane xmlBox = new JEditorPane("UTF-8", buf.toString());
+        // The writer delivers bytes; the document itself says how they are to be read.
+        byte[] document = buf.toByteArray();
+        String xml = new String(document, findCharset(document));
+
+        // Plain text keeps the markup visible as source.
+        JEditorPane xmlBox = new JEditorPane("text/plain", xml);
         xmlBox.setEditable(false);
 
         JScrollPane scrollPane = new JScrollPane(xmlBox);
         // Width 400 with height 0 leaves the vertical size to the BorderLayout centre region.
         scrollPane.setPreferredSize(new Dimension(400, 0));
         panel.add("Center", scrollPane);
+    }
+
+    /**
+     * Returns the charset named in the XML declaration of the document, or UTF-8, the default of
+     * XML, if there is no such name or the runtime does not support it.
+     */
+    private static Charset findCharset(byte[] document) {
+        int length = Math.min(document.length, DECLARATION_LIMIT);
+        // ISO-8859-1 maps every byte to one character, so this step cannot fail, and the ASCII
+        // characters of the declaration come out right.
+        String start = new String(document, 0, length, StandardCharsets.ISO_8859_1);
+
+        Matcher matcher = DECLARED_ENCODING.matcher(start);
+        if (!matcher.lookingAt()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (UnsupportedCharsetException e) {
+            // The document is still worth showing, even if some characters may be wrong.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     private void buildButtonBar(JPanel panel) {
